Calling setData on the services view a second time can leave the wrong services on screen. If the new data has a null or empty service list, the grid from the earlier call stays, and its cells can still be tapped and followed. The grid should always match the latest data: no services means no cells, and services that come back later appear again in one row as they do now. A tap that arrives while the list is changing must not crash. What callers pass, and how a non-empty list looks, should not change.

setData stores the list from UserCenterData in myServiceRespList and then acts only if that list is non-null and has at least one entry. In that case it copies the size into itemSize and calls initList, which makes a new GridLayoutManager, a new ServiceItemAdapter, a listener and a setNewData call. There is no other branch. When the list is null or empty the method just ends, and itemRv keeps whatever adapter it already has.

That is harmless on the first call, because nothing is displayed yet. It is wrong on any later one. The field says there are no services, while the screen shows the services of the previous data. The old adapter also keeps its listener and its own list, so tapping one of those cells still builds a BannerParamsBean and follows a link that the current data no longer offers.

The user page finds this view by id and calls setData(result) on it. That page is probably refreshed while it stays alive, for instance after the account state changes, so a full list followed by an empty one is a realistic sequence. I treat it as the normal life of the view and not as a rare case.

Take a first call with 5 services and a second with null. Under the present lines the first call sets itemSize to 5 and shows 5 cells. The second sets myServiceRespList to null, fails the condition and returns, so the 5 cells remain and remain tappable. Under the new lines the second call gives the adapter an empty list, so the next layout has no cells at all. A third call with 2 services then sets the column count to 2 and shows 2 cells in one row.

The smallest repair is an else branch that clears the adapter if one exists. It works, but it leaves the adapter as something that may or may not have been made, and every path through setData has to remember that. The cause is that building the grid and filling it are the same step, so a call with nothing to fill has no grid to talk to. I prefer to separate the two: initView builds the grid once, empty, and setData only changes what it contains.

Doing this in initView is safe for timing. That method runs from onFinishInflate and is where itemRv gets its value, so the grid can be set up on the very next statement. The class already requires setData to come after inflation from XML, and that rule stays. It now applies to an empty list as well, since clearing goes through the adapter, so I say so in the class comment.

Once the manager is kept, the column count has to be updated on it, because the constructor argument only counts once. For a non-empty list I set itemSize to the list size, pass it to setSpanCount, and then hand the list to the adapter. Both calls happen in the same method, before the next layout, so the cells are placed with the matching count. A list of 3 still gives 3 columns, and the initial 4 is only the value the empty grid starts with.

The empty case must not follow the same route. GridLayoutManager rejects a span count below 1, so passing on a size of 0 would swap a stale grid for an exception. Clearing therefore leaves itemSize and the manager alone and touches only the adapter. A leftover count of 5 has no visible effect with no cells, and the next non-empty list overwrites it.

For clearing I pass a fresh ArrayList instead of handing null to setNewData. The adapter library probably treats null as empty, but an explicit empty list makes the meaning plain at the call and does not lean on that. It costs one import. A null list and a zero-length list then end in exactly the same state, which is what the present condition already implies by testing them together.

Reusing the adapter has one consequence that I have to handle. Today each successful setData brings a new adapter, so a late tap on an old cell still reads the old adapter's list. With one adapter, a tap can be delivered after the list has been replaced but before the cells are laid out again. If 5 services have just been cleared and the tap carries position 4, adapter.getData().get(4) would throw. The click handler therefore checks the position against the adapter's current size and ignores a tap that has no entry behind it.

In that same short window, a position that is still in range opens the entry the new list has there. I accept that: it leads to a service the current data really offers, and the window closes with the next layout. The existing comment claims that the position always matches what is displayed, which would no longer be quite true, so I reword it to say that the entry comes from the latest list.

I deliberately do not hide the whole view when there are no services. The problem is the stale cells, and whether the section itself should disappear is a separate design decision that would also change what a first call with an empty list looks like. I also leave the single-row layout alone, since the column count equal to the list size is what the class states as its intent. The signature of setData does not move, so the user page needs no change.

A test should inflate the view from XML and call setData several times on the same instance. I would pin down 5 services followed by null, and 5 followed by an empty list, both ending with an adapter count of 0 and no exception. Then 2 services after that should give 2 items and a span count of 2. A first call with an empty list should leave the grid empty, and the click handler called with position 4 on a cleared adapter should return without opening anything.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates its own layout and shows service entries in a RecyclerView grid.
- * setData takes the service list from UserCenterData and, when it is non-empty, sets the column
- * count to the list size and builds a new adapter. All entries therefore sit in one row. A tap
- * builds a BannerParamsBean from the tapped entry and hands it to LinkAppManager. The RecyclerView
- * is found in onFinishInflate, so setData must come after this view has been inflated from XML.
+ * The grid is built once, empty, and every setData call makes it match the service list from
+ * UserCenterData. A non-empty list sets the column count to the list size, so all entries sit in
+ * one row. A null or empty list removes the entries of an earlier call. A tap builds a
+ * BannerParamsBean from the tapped entry and hands it to LinkAppManager. The RecyclerView is found
+ * and the grid is built in onFinishInflate, so setData must come after this view has been inflated
+ * from XML, whether or not the list has entries.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -28,6 +30,7 @@
 import com.zalbelia.homedoapp.interfaces.member.UserPageButtonClickListener;
 import com.zalbelia.homedoapp.utils.LinkAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,35 +40,49 @@
     private Context context;
     private RecyclerView itemRv;
     /**
-     * Column count; the default 4 is overwritten by the list size before initList, so 3 services
-     * give 3 columns.
+     * Column count; it follows the size of the latest non-empty list, so 3 services give 3
+     * columns. The default 4 only serves the grid while it is still empty.
      */
     private int itemSize = 4;
     private UserCenterData mData;
     private UserPageButtonClickListener mListener;
+    /**
+     * The list from the latest setData call; null or empty when there are no services.
+     */
     private List<MemberCenterResult.DataBean.ModuleServiceRespBean> myServiceRespList;
+    /**
+     * Manager and adapter of itemRv; both are created once in initList and reused by every
+     * setData call.
+     */
+    private GridLayoutManager itemLayoutManager;
     private ServiceItemAdapter itemAdapter;
 
     private void initView() {
         // Called only from onFinishInflate, which the framework calls when this view is inflated
         // from XML.
         itemRv = (RecyclerView) findViewById(R.id.item_rv);
+        initList();
     }
 
     private void initList() {
-        // A new manager and adapter are created on every successful setData, replacing the
-        // previous ones.
-        GridLayoutManager manager = new GridLayoutManager(context, itemSize);
-        itemRv.setLayoutManager(manager);
+        // Builds the grid without entries. setData fills or clears it later through the same
+        // manager and adapter.
+        itemLayoutManager = new GridLayoutManager(context, itemSize);
+        itemRv.setLayoutManager(itemLayoutManager);
         itemAdapter = new ServiceItemAdapter(R.layout.view_user_page_my_service_add_item_layout);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(adapter, view,position));
         itemRv.setAdapter(itemAdapter);
-        itemAdapter.setNewData(myServiceRespList);
     }
 
     private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry is read from the adapter's own list, so the position matches what is
-        // displayed.
+        // The adapter is reused between setData calls, so a tap on a cell that has not been laid
+        // out again yet can carry a position from the previous, longer list. There is no entry to
+        // open then.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The tapped entry is read from the adapter's own list, which holds the services of the
+        // latest setData call.
         MemberCenterResult.DataBean.ModuleServiceRespBean bean = (MemberCenterResult.DataBean.ModuleServiceRespBean)adapter.getData().get(position);
         BannerParamsBean bannerParamsBean = null;
         bannerParamsBean = new BannerParamsBean.Builder()
@@ -79,11 +96,26 @@
 
     public void setData(UserCenterData data) {
         myServiceRespList = data.getMyServiceRespList();
-        // A null or empty list builds nothing, and any grid from an earlier call stays on screen.
+        // Both branches update the grid, so nothing from an earlier call stays on screen.
         if (myServiceRespList!=null&&myServiceRespList.size()>0) {
-            itemSize = myServiceRespList.size();
-            initList();
+            showServices();
+        } else {
+            clearServices();
         }
+    }
+
+    private void showServices() {
+        // One column per service keeps all entries in one row. The column count and the entries
+        // change together, before the next layout pass.
+        itemSize = myServiceRespList.size();
+        itemLayoutManager.setSpanCount(itemSize);
+        itemAdapter.setNewData(myServiceRespList);
+    }
+
+    private void clearServices() {
+        // The column count stays as it is: GridLayoutManager rejects a span count below 1, and
+        // the next non-empty list sets it anyway.
+        itemAdapter.setNewData(new ArrayList<>());
     }
 
     public MyServiceNewAddView(Context context) {
